The tests for SmartPracticeContainerActivity spell out the same plumbing again and again: looking a view up by id to read its visibility or text, clicking it, pressing back under a deprecation suppression, dispatching a touch and reading the event back, and finding the child page inside the container. The step that a test is about gets lost among these lookups, and a changed id or call has to be corrected in several places. Each of these steps should be written once, and the tests should read as the scenario they check. Every existing assertion, and the order of the steps, must stay.

The four tests in this class check different things, but they are built from the same small steps, and each test writes those steps out in full. `requireViewById` appears seven times across them: for `toolbar_holder` twice, for `back_button` twice, and once each for `tv_title`, `tv_xp` and `bt_next`. Only the id and what is done with the view differ. The expression `ContainerFragment::class.java.canonicalName!!` is repeated in three tests, and `R.id.child_fragment_container` is written three times within the back-press test alone.

The back press is the noisiest repetition. `onBackPressed()` is deprecated, so each of the three places that use it carries its own `@Suppress("DEPRECATION")` line. In the web page test the annotation sits on the whole `backWalksTheWebPageThenLeaves` call, so it also silences any deprecation warning that this call itself might raise. That is wider than intended. A suppression should cover the single deprecated call and nothing else.

I want the tests to say what happens in the order it happens, with the lookup mechanics held in one place. The file already works this way: `screen()` is a private extension on `SmartPracticeContainerActivity` that hides the fragment lookup. The natural step is to add a few more private extensions beside it, rather than bring in a separate robot class or a shared test utility. A separate class would wrap an activity that the tests already hold, and a shared utility would reach into files that have no part in this problem.

For reading views I add `visibilityOf(id)` and `textOf(id)`. The first returns `requireViewById<View>(id).visibility`, and the second returns `requireViewById<TextView>(id).text.toString()`. These are exactly the expressions the assertions contain now. `requireViewById` still throws when an id is absent, so a missing view keeps failing the test at the lookup and never turns into a null that an assertion might accept.

There is one small difference in how views are held. The XP check and the Next check currently store the view in a local, `xp` and `next`, and read that same object later. With the new functions the view is looked up again for each read. If the layout is left in place, both ways reach the same view. If the activity ever replaced it, the fresh lookup would report what is really in the hierarchy, while the stored local would report a detached view. So the fresh lookup is at least as strict, and I am comfortable dropping the two locals.

Take the XP test as an example. After `ScoreTracker.update(120)` and `idle()`, the present code fetches `tv_xp` into `xp` and compares `xp.text.toString()` with "120". Under the new lines `activity.textOf(R.id.tv_xp)` yields that same string for the comparison. After `animateXpCounter(120, 150)` and two seconds of looper time, the expected text is "150" before and after. The expected values, the looper calls and their order do not move.

Clicking gets its own function, `click(id)`, and here I have to decide whether it should also idle the main looper. It is tempting, because the first click on `back_button` is followed by `idle()`. However, the click on `bt_next` is followed directly by the check that `proceededAction().value` is `SmartPracticeAction.NEXT`, and the second `back_button` click is followed directly by the `isFinishing` check. Those two checks show that the result is there without any posted work running. An idle hidden inside `click` would loosen them, because a result that only arrives through a posted task would then pass too. So `click` only performs the click, and the tests keep their explicit `idle()` calls.

The same thought applies to the back press. `pressBack()` calls `onBackPressed()` and nothing more, and it carries the only `@Suppress("DEPRECATION")` that remains. In the locked case the test still calls `idle()` after it and then checks that the child page is there. In the fallback case it still checks `isFinishing` immediately. I keep `onBackPressed()` rather than move to the back dispatcher, because these tests exercise that method on the activity, and replacing the entry point would change what they cover.

For the touch check, the test currently keeps `pinch` and `tap` as locals, dispatches each one, and then reads `actionMasked` from the same event. The rewriting happens in place, which is easy to miss when the two statements stand apart. I put the pair into `actionAfterDispatch(event)`, which dispatches the event and returns the action it carries afterwards. A two-finger event from `twoFingers()` goes in as ACTION_POINTER_DOWN and is expected to come back as `ACTION_CANCEL`. The single-finger event goes in as `ACTION_DOWN` and is expected to come back as `ACTION_DOWN`. Both expectations stand as they are today. The return value of `dispatchTouchEvent` is ignored now and stays ignored.

The child page needs two steps: putting it on the child back stack, and finding it afterwards. I name them `pushChildPage()` and `childPage()`, both on `ContainerFragment`, so that the container id is used only in these two neighbouring functions. The push happens only once, so on repetition alone it would not earn a function. It belongs there because it must target the same container id that the lookup reads, and a mismatch between the two would make the final null check pass for the wrong reason. The transaction uses `commit()`, which is asynchronous, so the `idle()` after the push remains in the test, and the comment on the function says that it is needed.

`childPage()` returns null when the container holds no fragment, and the back-press test depends on that. After the first unlocked click it asserts that the lookup equals null, and while back is locked it asserts that the result is a `ChildPageFragment`. I therefore must not copy the `!!` that `screen()` uses. `screen()` can insist on a fragment because a missing one is always a failure there, whereas for the child page an empty container is one of the two expected outcomes.

Two repetitions are left. The fragment name becomes a private property, `containerScreen`, at the top of the class, and the three configs use it. I prefer this to a function that builds the whole `ContainerConfig`, because the tests deliberately differ between the one-argument and three-argument forms, and the comment in the first test explains that difference. Hiding the constructor would hide the very input that decides whether the toolbar is shown. The view model lookup becomes `flowViewModel()`, which makes the same `getViewModel<SmartPracticeViewModel>()` call on the activity, so the two tests should still receive the view model they receive now.

Everything I add to the class is private, so nothing outside it can come to depend on the new names. `twoFingers()` is a public top-level function that another test may well use, so its signature and body stay alone. No import has to change: `View`, `TextView`, `MotionEvent` and the koin `getViewModel` are all still used, `TextView` and `getViewModel` only from inside the new functions.

Since this is test code, what guards the change is that each assertion survives with its expected value. I would check this test by test: the toolbar is `VISIBLE` with the title "Smart Practice" in the first and `GONE` in the second, Next goes from `GONE` to `VISIBLE`, the child page survives a locked back press and is popped by the first unlocked click, and the second click finishes the activity. It is also worth breaking one expectation on purpose, for instance expecting "151" after the animation, to see that the failure still points at the assertion in the test and not at a line inside a function.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SmartPracticeContainerActivityTest {
 
+    /** The fragment name a config carries to open ContainerFragment. */
+    private val containerScreen = ContainerFragment::class.java.canonicalName!!
+
     /**
      * Runs the tasks the code under test posted to the paused main looper, which view updates need
      * before assertions read them.
@@ -57,11 +60,55 @@
      */
     private fun SmartPracticeContainerActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
+    /** The view model looked up on the activity, through which a test drives the flow. */
+    private fun SmartPracticeContainerActivity.flowViewModel() = getViewModel<SmartPracticeViewModel>()
+
+    /** Looks the view up on each call; a missing id fails the test. */
+    private fun SmartPracticeContainerActivity.visibilityOf(id: Int) = requireViewById<View>(id).visibility
+
+    /** The text the TextView with this id holds at the moment of the call. */
+    private fun SmartPracticeContainerActivity.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Only clicks: a test that needs posted work to run calls idle itself, so the others show that
+     * the result is there at once.
+     */
+    private fun SmartPracticeContainerActivity.click(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /** Goes through the deprecated onBackPressed; like click, it does not idle. */
+    @Suppress("DEPRECATION")
+    private fun SmartPracticeContainerActivity.pressBack() {
+        onBackPressed()
+    }
+
+    /**
+     * Dispatches the event and returns the action it carries afterwards, since the activity may
+     * rewrite the event in place.
+     */
+    private fun SmartPracticeContainerActivity.actionAfterDispatch(event: MotionEvent): Int {
+        dispatchTouchEvent(event)
+        return event.actionMasked
+    }
+
+    /**
+     * Pushes a child page onto the container's child back stack so back has something to pop. The
+     * commit is asynchronous, so idle has to follow.
+     */
+    private fun ContainerFragment.pushChildPage() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.child_fragment_container, FragmentFactory.create(ChildPageFragment::class.java.name)).addToBackStack(null).commit()
+    }
+
+    /** The page in the child container, or null once it is popped. */
+    private fun ContainerFragment.childPage() = childFragmentManager.findFragmentById(R.id.child_fragment_container)
+
     @Test
     fun showsTheConfiguredScreenWithTheExtrasUnderItsTitleAndTheXp() {
         // The three-argument config turns the toolbar on with this title; the one-argument form
         // used in the next test leaves it GONE.
-        val config = ContainerConfig(ContainerFragment::class.java.canonicalName!!, true, "Smart Practice")
+        val config = ContainerConfig(containerScreen, true, "Smart Practice")
         val activity = start(config, Bundle().apply { putInt("saId", 501) })
 
         val screen = activity.screen()
@@ -70,65 +117,59 @@
         // under SmartPracticeContainerConfig.
         assertEquals(501, screen.requireArguments().getInt("saId"))
         assertEquals(config, screen.requireArguments().getParcelable<ContainerConfig>("SmartPracticeContainerConfig"))
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.toolbar_holder).visibility)
-        assertEquals("Smart Practice", activity.requireViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.toolbar_holder))
+        assertEquals("Smart Practice", activity.textOf(R.id.tv_title))
 
         // The XP text changes only after idle lets the update posted by ScoreTracker run.
         ScoreTracker.update(120)
         idle()
-        val xp = activity.requireViewById<TextView>(R.id.tv_xp)
-        assertEquals("120", xp.text.toString())
+        assertEquals("120", activity.textOf(R.id.tv_xp))
         // Counts from 120 to 150; two seconds of looper time let the animation end, so the last
         // text is 150.
         activity.animateXpCounter(120, 150)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("150", xp.text.toString())
+        assertEquals("150", activity.textOf(R.id.tv_xp))
     }
 
     @Test
     fun nextShowsWhenTheFlowAsksAndProceedsWithNext() {
-        val activity = start(ContainerConfig(ContainerFragment::class.java.canonicalName!!))
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.toolbar_holder).visibility)
-        val viewModel = activity.getViewModel<SmartPracticeViewModel>()
-        val next = activity.requireViewById<View>(R.id.bt_next)
-        assertEquals(View.GONE, next.visibility)
+        val activity = start(ContainerConfig(containerScreen))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.toolbar_holder))
+        val viewModel = activity.flowViewModel()
+        assertEquals(View.GONE, activity.visibilityOf(R.id.bt_next))
 
         // Next stays GONE until the view model asks for it; a click then records NEXT as the
         // proceeded action.
         viewModel.showNextButton(true)
         idle()
-        assertEquals(View.VISIBLE, next.visibility)
-        next.performClick()
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.bt_next))
+        activity.click(R.id.bt_next)
         assertEquals(SmartPracticeAction.NEXT, viewModel.proceededAction().value)
     }
 
     @Test
     fun backPopsTheChildScreenFirstThenLeavesUnlessLocked() {
-        val activity = start(ContainerConfig(ContainerFragment::class.java.canonicalName!!, true, "Unit 1"))
+        val activity = start(ContainerConfig(containerScreen, true, "Unit 1"))
         val container = activity.screen() as ContainerFragment
-        // A child page is pushed onto the container's child back stack so back has something to
-        // pop.
-        container.childFragmentManager.beginTransaction()
-            .replace(R.id.child_fragment_container, FragmentFactory.create(ChildPageFragment::class.java.name)).addToBackStack(null).commit()
-        idle()
-        val viewModel = activity.getViewModel<SmartPracticeViewModel>()
+        container.pushChildPage()
+        idle()
+        val viewModel = activity.flowViewModel()
 
         // While back press is locked, onBackPressed leaves the child page where it is.
         viewModel.lockBackPress(true)
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        idle()
-        assertTrue(container.childFragmentManager.findFragmentById(R.id.child_fragment_container) is ChildPageFragment)
+        activity.pressBack()
+        idle()
+        assertTrue(container.childPage() is ChildPageFragment)
 
         viewModel.lockBackPress(false)
         // Unlocked, the first click pops the child page and the activity stays; only the second
         // click, with an empty child stack, finishes it.
-        activity.requireViewById<View>(R.id.back_button).performClick()
-        idle()
-        assertEquals(null, container.childFragmentManager.findFragmentById(R.id.child_fragment_container))
+        activity.click(R.id.back_button)
+        idle()
+        assertEquals(null, container.childPage())
         assertFalse(activity.isFinishing)
 
-        activity.requireViewById<View>(R.id.back_button).performClick()
+        activity.click(R.id.back_button)
         assertTrue(activity.isFinishing)
     }
 
@@ -137,21 +178,16 @@
         // For a web page screen the shared helper checks that back first walks the page's own
         // history and only then leaves.
         val web = start(ContainerConfig(WEB_PAGE), webPage())
-        val pinch = twoFingers()
         // A two-finger event is rewritten in place to ACTION_CANCEL, while a one-finger DOWN
         // passes through unchanged.
-        web.dispatchTouchEvent(pinch)
-        assertEquals(MotionEvent.ACTION_CANCEL, pinch.actionMasked)
+        assertEquals(MotionEvent.ACTION_CANCEL, web.actionAfterDispatch(twoFingers()))
         val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        web.dispatchTouchEvent(tap)
-        assertEquals(MotionEvent.ACTION_DOWN, tap.actionMasked)
-        @Suppress("DEPRECATION")
-        web.backWalksTheWebPageThenLeaves { web.onBackPressed() }
+        assertEquals(MotionEvent.ACTION_DOWN, web.actionAfterDispatch(tap))
+        web.backWalksTheWebPageThenLeaves { web.pressBack() }
 
         // An empty fragment name still starts, and the first back press finishes it.
         val fallback = start(ContainerConfig(""))
-        @Suppress("DEPRECATION")
-        fallback.onBackPressed()
+        fallback.pressBack()
         assertTrue(fallback.isFinishing)
     }
 }
